The message detail page says nothing about the state of the message itself. While it loads, fails or comes back empty, nothing on screen changes, and confirming a deletion is just as silent.

Show progress while the message loads or is being deleted, and stop it on the result. Keep like, comment, send and delete inactive when there is no message or it is being deleted. If no message could be loaded, show the failure text instead of the comments, and let a tap reload the message. A failed refresh must keep the message already shown. A deletion that fails or returns nothing should ask for confirmation again.

The page implements callbacks for the loading, failure and empty states of the message, and all three bodies are blank. The three matching callbacks for deletion are blank too. The presenter already has a place to report these states, and the page discards the report, so the missing part belongs in this fragment. No new view method is needed.

The consequences differ by state. If the first load fails, the reader faces header fields that were never filled, with no hint that anything went wrong. If a deletion is confirmed and then fails, the page looks exactly as it did before the confirmation, so the user cannot tell whether to wait, try again or leave. The delete button also stays live while the first request is on its way.

The refresh spinner has a related weakness. In the lines I am changing, it is switched off in one place only, the comment loading callback, when isRefresh is false. A pull to refresh whose message load fails therefore depends on a comment callback to end the spinner. I want the message's own result to end it as well.

I keep a few booleans: loading, shown, missing and deleting. A single method brings the spinner, the controls and the comment area in line with them. The alternative is for each callback to set views directly, as the comment callbacks do with mViewAnimator. That works when one source drives one widget. Here message, comment and deletion results can probably arrive in any order and touch the same widgets, so the last caller would win by accident.

Missing is separate from "not shown". Before the first result there is no message, but there is no failure either, and the comment area should keep showing its loading child as it does now. Only a load that ends without a message, on a view that never had one, sets missing. If a message is already on the page and a refresh fails, missing stays false, the old content stays, and only the spinner stops.

For the retry I reuse the failure child of the comment ViewAnimator, index 3, together with mFailTv. A dedicated error view would need a layout and strings outside this fragment. A click on mFailTv currently always calls reLoadFirstPage on the comment presenter. When the message is missing, it calls updateScMessageInfo instead, and it ignores further taps while a load is running. The wording of that text probably speaks of loading in general, but that still has to be checked in the layout.

Comment results must not paint over this state. Take a first load where the message fails and the comments then arrive. Today the failure does nothing, showScCommentListUi sets child 0, and the reader sees comments under an empty header. With the new code the failure sets missing to true, and the comment callback records 0 in mCommentChild but the area displays 3. When a retry brings the message, missing becomes false and the recorded child 0 appears without another comment request.

A null bean needs the same care. At present showScMessageDetailUi returns at once when it gets null, which would leave the new loading flag set and the spinner turning forever. I route null through the empty callback. A message already on the page is still left alone, and a page without one offers the retry.

The spinner now follows loading or deleting. The comment loading callback no longer forces it off when isRefresh is false; it asks for the combined state, so a comment page arriving during a deletion cannot hide the deletion's progress. One visible difference is that after a pull to refresh the spinner ends when the message result arrives, even if comments are still on their way. The comment area has its own loading child for a first page, so that seems right to me. The update is posted because the first load starts before layout, when some versions of SwipeRefreshLayout do not draw the spinner. The flags are read when the posted code runs, so a quick result cannot leave a stale spinner behind.

Like, the comment box, send and delete are enabled only when a message is shown and is not being deleted. A refresh over an existing message does not disable them, so someone typing a comment is not interrupted. Send has a second condition, non-blank text, which currently lives in afterTextChanged. Left there, typing could re-enable send regardless of the message, so both conditions move into one method. For input of three spaces send is disabled before and after. For "hi" it is enabled today in every case; with the new code it is enabled only when the message is usable. Applying the rule at set-up also means send starts disabled on an empty box, whatever the layout says.

When a deletion fails or returns an empty result, I clear the flag and ask the confirmation question again. That tells the user the message is still there and offers the obvious next step, using a dialog the page already has. It fetches the user again through getUser_2, with the same catch the page uses elsewhere, so a session that has ended simply produces no dialog. It does nothing more if the activity is gone or finishing, because showing a dialog then would throw. I treat empty like failure because success has its own callback; the deletion presenter should be checked to confirm it uses them that way.

The state describes a particular view, not the fragment instance, so it is reset in initViews. If the view is recreated while the fragment object survives, the new widgets are blank, and a leftover shown flag would wrongly make a failed load look like a harmless refresh. The comment child is reset as well, since a new animator starts on its first child.

Nothing changes for whoever opens the page. The social activity builds it from a context and a message id and compares PAGE_TAG, and neither the Builder nor the tag is touched. The new approach does rely on the presenter following each loading callback with a result, a failure or an empty call. It probably does, but that is worth checking, because a load without an ending would now leave the spinner on. I would also check whether changeDoLike changes the enabled state of the checkbox it is handed, since a refresh result now sets that state too.

Tests should drive the callbacks in different orders. Failure followed by comments must leave child 3 displayed, and a later message must bring back child 0. A failure after a shown message must keep the controls enabled and the comment child unchanged. A tap on the failure text must reach updateScMessageInfo in the missing state and reLoadFirstPage otherwise. A null bean on a fresh page must stop the spinner. A failed deletion must re-enable the delete button and bring the question back.

@@ -144,6 +144,30 @@
      */
     private SoftKeyboard mSoftKeyboard;
 
+    // Children of mViewAnimator. The failed child also stands in for a message that is missing.
+    private static final int COMMENT_CHILD_LIST = 0;
+
+    private static final int COMMENT_CHILD_LOADING = 1;
+
+    private static final int COMMENT_CHILD_EMPTY = 2;
+
+    private static final int COMMENT_CHILD_FAIL = 3;
+
+    // True from the loading callback of the message until its result.
+    private boolean mMessageLoading;
+
+    // True once the current view shows a message; a failed refresh does not clear it.
+    private boolean mMessageShown;
+
+    // True when a load ended without a message and the current view has none to fall back on.
+    private boolean mMessageMissing;
+
+    // True from the loading callback of a deletion until it fails or the page closes.
+    private boolean mMessageDeleting;
+
+    // The child the comment callbacks last asked for, kept while the message is missing.
+    private int mCommentChild = COMMENT_CHILD_LIST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -223,6 +247,14 @@
 
     private void initViews() {
         getToolBarManager().setTitle(R.string.sc_message_title);
+
+        // A recreated view starts blank, so nothing recorded about the previous one applies.
+        mMessageLoading = false;
+        mMessageShown = false;
+        mMessageMissing = false;
+        mMessageDeleting = false;
+        mCommentChild = COMMENT_CHILD_LIST;
+        updatePageState();
     }
 
     private void setOnInteractListener() {
@@ -258,8 +290,10 @@
 
     @Override
     public void showScMessageDetailUi(ScMessageBean scMessageBean) {
-        // A null bean is ignored, and whatever the page already shows stays in place.
+        // A null bean counts as an empty result: a message already on the page stays in place, and
+        // a page without one offers the retry.
         if (scMessageBean == null) {
+            showEmptyScMessageDetailUi();
             return;
         }
         try {
@@ -328,24 +362,89 @@
         // listener.
         mUserAvatarIv.setOnClickListener(ownerClickListener);
         mUserNickNameTv.setOnClickListener(ownerClickListener);
-    }
-
-    /**
-     * The loading, failure and empty states of the message itself change nothing on screen.
+
+        mMessageLoading = false;
+        mMessageShown = true;
+        mMessageMissing = false;
+        updatePageState();
+    }
+
+    /**
+     * Loading only turns the spinner on; a message already on the page stays usable meanwhile.
      */
     @Override
     public void showLoadingScMessageDetailUi() {
-
+        mMessageLoading = true;
+        updatePageState();
     }
 
     @Override
     public void showFailScMessageDetailUi() {
-
+        endLoadWithoutMessage();
     }
 
     @Override
     public void showEmptyScMessageDetailUi() {
-
+        // An empty result leaves the page as bare as a failed one, so both offer the retry.
+        endLoadWithoutMessage();
+    }
+
+    private void endLoadWithoutMessage() {
+        mMessageLoading = false;
+        // After a failed refresh the earlier message is still on the page and stays there.
+        mMessageMissing = !mMessageShown;
+        updatePageState();
+    }
+
+    /**
+     * Brings the spinner, the controls and the comment area in line with the state fields. The
+     * callbacks of message, comments and deletion may arrive in any order.
+     */
+    private void updatePageState() {
+        updateProgress();
+        updateMessageControls();
+        updateCommentArea();
+    }
+
+    private void updateProgress() {
+        // Posted because the first load starts before layout, when the spinner may not be drawn.
+        // The fields are read on running, so a quick result is not overwritten.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(mMessageLoading || mMessageDeleting);
+            }
+        });
+    }
+
+    private boolean isMessageUsable() {
+        return mMessageShown && !mMessageDeleting;
+    }
+
+    private void updateMessageControls() {
+        boolean usable = isMessageUsable();
+        mLikeCb.setEnabled(usable);
+        mComment2SendEt.setEnabled(usable);
+        mDeleteMessageTv.setEnabled(usable);
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        // Send also needs non-blank text, so input of just "   " disables it.
+        mSendTv.setEnabled(isMessageUsable() && !TextUtils.isEmpty(getComment2Send()));
+    }
+
+    private void showCommentChild(int child) {
+        mCommentChild = child;
+        updateCommentArea();
+    }
+
+    private void updateCommentArea() {
+        // Without a message the failure text covers whatever the comments would show.
+        int child = mMessageMissing ? COMMENT_CHILD_FAIL : mCommentChild;
+        if (mViewAnimator.getDisplayedChild() != child) {
+            mViewAnimator.setDisplayedChild(child);
+        }
     }
 
     /**
@@ -442,7 +541,8 @@
     }
 
     private void setOnInteractListener4Comment() {
-        // The empty text and the failure text both retry the first comment page.
+        // The empty text and the failure text both retry the first comment page. When the failure
+        // text stands in for a missing message, it retries the message instead.
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,7 +552,11 @@
         mFailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getScCommentMultiListPresenter().reLoadFirstPage();
+                if (!mMessageMissing) {
+                    presenter.getScCommentMultiListPresenter().reLoadFirstPage();
+                } else if (!mMessageLoading) {
+                    presenter.updateScMessageInfo();
+                }
             }
         });
 
@@ -493,10 +597,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Send is enabled only for non-blank text, so input of just "   " disables it.
-                String trimString = editable.toString().trim();
-                boolean enabledSend = !trimString.isEmpty();
-                mSendTv.setEnabled(enabledSend);
+                updateSendEnabled();
             }
         });
 
@@ -516,18 +617,19 @@
     @Override
     public void showLoadingScCommentListUi(boolean isFirstPage, boolean isRefresh, boolean isEmpty) {
         // Only the first page switches to the loading child; later pages keep the list visible
-        // below. The refresh spinner is stopped whenever this is not a refresh.
+        // below. When this is not a refresh the spinner is stopped, unless the message itself is
+        // still loading or being deleted.
         if (isFirstPage) {
-            mViewAnimator.setDisplayedChild(1);
+            showCommentChild(COMMENT_CHILD_LOADING);
         }
         if (!isRefresh) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            updateProgress();
         }
     }
 
     @Override
     public void showScCommentListUi() {
-        mViewAnimator.setDisplayedChild(0);
+        showCommentChild(COMMENT_CHILD_LIST);
 
         // This uses the same reuse rule as the like list: refresh the attached adapter, or else
         // bind a new one to the comment sub-presenter.
@@ -542,13 +644,13 @@
 
     @Override
     public void showEmptyScCommentListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        showCommentChild(COMMENT_CHILD_EMPTY);
 
     }
 
     @Override
     public void showFailScCommentListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        showCommentChild(COMMENT_CHILD_FAIL);
     }
 
     @Override
@@ -593,14 +695,37 @@
 
     @Override
     public void showFailDeleteScMessageUi() {
+        endDeleteWithoutSuccess();
     }
 
     @Override
     public void showEmptyDeleteScMessageUi() {
+        endDeleteWithoutSuccess();
     }
 
     @Override
     public void showLoadingDeleteScMessageUi() {
+        mMessageDeleting = true;
+        updatePageState();
+    }
+
+    /**
+     * Makes the page usable again and repeats the question, so the user sees that the message is
+     * still there and can try once more.
+     */
+    private void endDeleteWithoutSuccess() {
+        mMessageDeleting = false;
+        updatePageState();
+        // A dialog cannot be shown once the activity is gone or closing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            showDeleteConfirm(getUser_2());
+        } catch (UserNotLoginException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initArgs() {
